The web share guide shows the Wi-Fi name and password of the current share, but it keeps showing them after that share has ended. When the share stops or closes, or its network name goes away, the screen still tells people to join a network that is probably no longer there. The guide should follow the share: go back to its initial blank texts as soon as there is nothing to join, not bring back an ended share on a late state update, and fill in again when a share starts. Opening the guide should work as it does now.

The guide has one job, which is to tell someone which network to join and with what password. At present updateShareInfo asks the manager for the current circle, and if that is an ApShareCircleInfo with a non-empty ssid, it writes the name and password into stepOneView and the name into wifiNameView. In every other case it does nothing at all. That is fine the first time, when the views still hold their initial texts, and wrong every time after that.

The second half of the problem sits in the listener callbacks. onShareStarted, onShareStopped and onShareClosed all have empty bodies, and the class comment says outright that only a state change leads to a refresh. So the two events that most plainly mean "this network is finished" never reach the screen. Even if a state change does follow them, updateShareInfo has no branch that takes the old text away.

An example makes it concrete. Say the circle has ssid "Room1" and password "12345678". The guide fills step one with both and sets the name view to "Room1". Now the share stops and the manager returns null. Under the present lines onShareStopped does nothing, and a later run of updateShareInfo finds instanceof false for null and leaves without touching either view. The screen goes on saying "Room1" and "12345678" for as long as it stays open.

So I need a way back to the initial state, and the first question is what that state is. Step one starts out as the template with its blank arguments, and the name view starts out with whatever text the layout gives it. Rather than build those a second time, I read them back from the views in initViews, once step one has its initial text and right after the name view is looked up. They go into stepOnePlaceholder and wifiNamePlaceholder. Restoring is then two setText calls, and the blank guide is by construction the same one the user sees on opening, whatever the layout holds.

Next, updateShareInfo has to decide between two outcomes instead of one outcome and silence. I split the question "is there a circle someone can join" into findJoinableCircle, which returns the circle or null, and let updateShareInfo either show it or call showPlaceholders. The conditions that exist today stay in it: the circle must be an ApShareCircleInfo, and its ssid must not be empty.

That does change the case the present comment describes, where an empty SSID leaves both views showing whatever they showed before. I think that rule is the bug in small. A circle without a name is most likely one that is still coming up, and the text on screen then belongs to an earlier circle. With "Room1" on screen and a current circle whose ssid is empty, today's lines keep "Room1"; the new ones go blank until the name is known. On first opening there is no difference, because the views hold the initial texts already.

The obvious minimal solution for stopping would be to call updateShareInfo from onShareStopped and onShareClosed and trust the manager to return null by then. I don't want to rest on that. Whether the manager drops its circle before or after it notifies its listeners is its own affair, and it still has to be checked. If it notifies first, a plain re-read would find "Room1" again and write it straight back.

The opposite shortcut is to blank the views on stop without remembering anything. That looks right for a moment, but the next state change re-runs updateShareInfo, and if the manager still holds the finished circle the old name and password return. A share that is winding down may well produce such a state change, so this would be a fix that sometimes undoes itself.

What I settle on is remembering which circle ended. shownCircle holds the circle whose details are on screen, and when a stop or close arrives, endShownCircle copies it to endedCircle and then refreshes. findJoinableCircle refuses that same object, compared by identity. I compare identity and not the ssid because a new share may well reuse the same network name, and it must not be rejected for that. With the example, a stop gives blank texts even if the manager still returns the "Room1" object, and a late state change gives blank texts again.

I mark the circle that is on screen, not the one the manager returns at the moment of the callback. If the manager has already moved on to a new circle "Room2" when the stop for "Room1" arrives, marking its current one would hide the wrong network. This way "Room1" is marked, the refresh finds "Room2", and the guide goes straight to it. A stop followed by a close is harmless too: by the second call shownCircle is null, so endedCircle keeps its value and the screen stays blank.

onShareStarted is the counterpart. It clears endedCircle and refreshes, because the manager might reuse one object for successive shares, and then an identity check without a reset would keep the guide blank for good. If the new circle has no name yet at that point, the guide stays blank and the next state change fills it in. One limit remains: onShareStopped and onShareClosed take no circle id, so a close that belongs to an old share but arrives once a new one is displayed would blank the new one until the next start. I can't tell those two apart from the callback alone, and I accept that.

All three callbacks now touch views, so they need to be quiet once the activity is gone. I check wasDestroyed before doing anything in them, which also keeps updateShareInfo from using the manager field after teardown. I assume these callbacks come in on the main thread, as state changes probably do, since those already lead to setText; that is worth confirming in the manager. I leave the result and user callbacks empty. From their names they concern transfers and people, not whether the network exists, and I would be guessing at their meaning.

Nothing changes for whoever opens the screen. The sending screen calls WebShareGuideActivity.start with itself as the context, and that call stays valid as it is. The class comment does need attention, since it says the other listener callbacks do nothing, which stops being true for three of them. If the manager still holds a finished circle when the guide is opened afresh, the guide will show it, as it does today, because a new activity has no record of an ended circle.

A test should pin down the sequence and not single calls. With a manager that can be made to return chosen circles, I would show "Room1", deliver a stop while the same object is still returned, and expect both initial texts; then deliver a state change and expect them still. A start with a circle named "Room2" should bring up the new details. Two more cases matter: a null circle after a filled guide gives the initial texts without any stop, and a stop delivered when "Room2" is already current shows "Room2". Because the manager is probably reached as a singleton, substituting it may take some setup, but the same sequence can also be walked through by hand on a device.

@@ -2,7 +2,9 @@
  * Shows a two-step guide for sharing over the web and fills step one with the current Wi-Fi share
  * circle's SSID and password once they are known. The activity registers itself as a
  * ShareStateListener on the ApManager singleton. Each state change re-runs updateShareInfo until
- * onDestroy unregisters it; the other listener callbacks do nothing. onCreate must run
+ * onDestroy unregisters it. A started share re-runs it too, and a stopped or closed share puts the
+ * initial texts back, so that the guide does not offer a network that is gone. The callbacks for
+ * results and users do nothing. onCreate must run
  * initShareData before initViews, because initViews formats stepOneText and would fail on a null
  * template.
  */
@@ -35,6 +37,13 @@
 	private ApManager shareCircleManager;
 	private String stepOneText;
 	private String shareMsgContent;
+	// Texts both views start with; they return whenever there is no circle to join.
+	private CharSequence stepOnePlaceholder;
+	private CharSequence wifiNamePlaceholder;
+	// Circle whose details are on screen, or null while the placeholders are.
+	private ShareCircleInfo shownCircle;
+	// Circle that was on screen when its share ended. It is not shown again until a share starts.
+	private ShareCircleInfo endedCircle;
 
 	/**
 	 * Static accessor for the message text loaded in initShareData; it returns null if read before
@@ -67,6 +76,9 @@
 		stepOneView
 				.setText(Html.fromHtml(String.format(stepOneText, "", "")));
 		wifiNameView = (TextView) findViewById(R.id.qihoo_fc_web_share_wifi_name);
+		// Read back before any circle is shown, so showPlaceholders can restore exactly this state.
+		stepOnePlaceholder = stepOneView.getText();
+		wifiNamePlaceholder = wifiNameView.getText();
 		final TextView stepTwoView = (TextView) findViewById(R.id.qihoo_fc_web_share_step_two);
 		stepTwoView
 				.setText(Html.fromHtml(getString(R.string.qihoo_fc_web_share_step_two)));
@@ -93,20 +105,65 @@
 		shareMsgContent = getString(R.string.qihoo_fc_web_share_msg_content);
 	}
 
+	/**
+	 * Brings both views in line with the manager: the details of the current circle if it can be
+	 * joined, the placeholders otherwise.
+	 */
 	private void updateShareInfo() {
-		ShareCircleInfo shareCircle = shareCircleManager.getShareCircleInfo();
+		final ApShareCircleInfo circle = findJoinableCircle();
+		if (circle != null) {
+			showCircle(circle);
+		} else {
+			showPlaceholders();
+		}
+	}
+
+	/**
+	 * Returns the manager's current circle if its network can be joined, or null.
+	 */
+	private ApShareCircleInfo findJoinableCircle() {
+		final ShareCircleInfo shareCircle = shareCircleManager
+				.getShareCircleInfo();
 		// Only ApShareCircleInfo carries ssid and password. For a null or other kind of circle,
-		// instanceof is false and the placeholder text stays.
-		if (shareCircle instanceof ApShareCircleInfo) {
-			final ApShareCircleInfo shareCircleInfo = (ApShareCircleInfo) shareCircle;
-			String ssid = shareCircleInfo.ssid;
-			// An empty SSID leaves both views showing whatever they showed before.
-			if (!TextUtils.isEmpty(ssid)) {
-				stepOneView.setText(Html.fromHtml(String.format(stepOneText,
-						ssid, shareCircleInfo.password)));
-				wifiNameView.setText(ssid);
-			}
-		}
+		// instanceof is false.
+		if (!(shareCircle instanceof ApShareCircleInfo)) {
+			return null;
+		}
+		// The manager may still hold a circle whose share has ended. The object is compared, not
+		// the SSID, because a new share may use the same network name.
+		if (shareCircle == endedCircle) {
+			return null;
+		}
+		final ApShareCircleInfo shareCircleInfo = (ApShareCircleInfo) shareCircle;
+		// Without an SSID there is nothing to tell the user yet.
+		return TextUtils.isEmpty(shareCircleInfo.ssid) ? null : shareCircleInfo;
+	}
+
+	private void showCircle(ApShareCircleInfo circle) {
+		shownCircle = circle;
+		stepOneView.setText(Html.fromHtml(String.format(stepOneText,
+				circle.ssid, circle.password)));
+		wifiNameView.setText(circle.ssid);
+	}
+
+	private void showPlaceholders() {
+		shownCircle = null;
+		stepOneView.setText(stepOnePlaceholder);
+		wifiNameView.setText(wifiNamePlaceholder);
+	}
+
+	/**
+	 * Marks the circle on screen as ended and refreshes. A second call in a row finds no shown
+	 * circle and keeps the earlier mark.
+	 */
+	private void endShownCircle() {
+		if (wasDestroyed()) {
+			return;
+		}
+		if (shownCircle != null) {
+			endedCircle = shownCircle;
+		}
+		updateShareInfo();
 	}
 
 	@Override
@@ -126,6 +183,11 @@
 
 	@Override
 	public void onShareStarted() {
+		if (!wasDestroyed()) {
+			// The manager may reuse the object of the ended circle for the new share.
+			endedCircle = null;
+			updateShareInfo();
+		}
 	}
 
 	@Override
@@ -139,6 +201,7 @@
 
 	@Override
 	public void onShareStopped() {
+		endShownCircle();
 	}
 
 	@Override
@@ -155,5 +218,6 @@
 
 	@Override
 	public void onShareClosed() {
+		endShownCircle();
 	}
 }
